A trigger scheduled through `scheduleTrigger` cannot be called off by its key. The call creates a named `Timer` and drops it, so a trigger that is no longer wanted keeps its thread until its delay has passed, and scheduling the same key again only adds a second run. Callers need to cancel everything pending for one key, cancel everything pending at once, and learn how many runs were prevented. They also need an option to have a new schedule replace what is pending for its key. Existing three-argument calls must behave as they do today.

`scheduleTrigger` writes a debug log line, builds a `Timer` named "trigger_timer:" plus the key, schedules `sw` on it and returns nothing. The `Timer` is never stored, so once the function returns no code can reach it. The key looks like an identity for the trigger, but it only ends up in a log text and a thread name.

A caller that still holds `sw` can call `cancel()` on it, because anything accepted by `Timer.schedule` is a `TimerTask`. That prevents the run, but the cancelled task stays in the timer's queue until its time comes, so the thread waits out the whole delay. A caller that knows only the key has no way to act at all. With long delays and triggers that become irrelevant early, those are idle threads that nobody can stop.

Take key "a" scheduled with a delay of 30000 and then again with a delay of 5000. Today this creates two threads, both named "trigger_timer:a", and both tasks run: the second after about 5 seconds and the first after about 30. If the second call was meant to move the trigger forward, the caller gets an extra run instead.

The missing piece is a record of what is pending, so I keep a map from key to the triggers scheduled under it. Each key maps to a list rather than to a single timer, because scheduling a key twice is legal today and runs both tasks. A single slot would either lose track of the first timer or force a replacement that existing callers have not asked for.

Returning the `Timer` from `scheduleTrigger` would be smaller, but it moves the bookkeeping to every caller, and a component that knows only the key would still be stuck. Moving all triggers to one shared scheduler would save threads, but a slow task could then delay unrelated ones, which the present timer per call avoids. I keep one `Timer` per call and its thread name as they are.

Each record holds both the timer and its task, because the two answer different questions. `Timer.cancel()` ends the thread but does not say whether anything was prevented. `TimerTask.cancel()` on a one-shot task returns true only if the task was scheduled and had not started. Calling both lets `cancelTrigger` return the number of runs it really prevented. A task that is already running finishes normally and is not counted, and neither is one that the caller has already cancelled through `sw`.

The map must also shrink when triggers run normally, or it would keep every timer ever created. Wrapping `sw` in another task would give me a hook after it runs, but then `sw` itself would no longer be the scheduled task, and a caller's own `sw.cancel()` would stop working. Instead I schedule a small second task on the same timer with the same delay. A `Timer` runs its tasks one after another on its single thread, so the second task normally follows `sw` and removes the record.

That cleanup task must not cancel the timer. The documentation does not promise an order for two tasks due at the same moment, and if the cleanup ever came first, cancelling would lose the real run. If it only forgets the record, the worst outcome is that the trigger cannot be cancelled by key in the last instant before it starts. The cleanup also looks its record up by task instead of capturing the timer, so it adds no reference from the timer's own thread back to the `Timer`. An idle timer can therefore be collected, and its thread can end, as it can now.

Locking needs care with short delays. With a delay of 0 the cleanup could run before the record exists, and the record would then stay for good. Scheduling and recording therefore happen inside one `synchronized` block on the map, and the cleanup takes the same lock, so it waits until the record is in place. This cannot deadlock: nothing holding the lock waits for a task to finish, and `sw` runs without the lock held by its own thread. A task may therefore schedule or cancel triggers from its own `run`.

Replacement becomes a parameter, `replacePending`, that defaults to false. Callers could cancel and then schedule, but two threads doing so for the same key could interleave and leave two triggers pending. Inside the function both steps share the lock. The new task is scheduled before the older ones are cancelled, so if `Timer.schedule` rejects a negative delay or a task that has been used before, the exception reaches the caller as it does today and the older triggers stay pending.

With the example above, the default call still runs both tasks. `cancelTrigger("a")` one second after the two calls returns 2 and neither runs; ten seconds after them it returns 1, because the 5000 one has already finished. If the second call passes `replacePending` as true, only the 5000 task runs, and `cancelTrigger("a")` after one second returns 1. For a key with nothing pending the result is 0.

Kotlin callers with three arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the three-argument method in the class. `cancelAllTriggers` goes through the same private helper as `cancelTrigger`, so the two count in the same way. It walks a copy of the keys, because the helper removes entries from the map as it goes. The header comment has to mention that these functions share state, as it already does for the emit functions.

One limit remains. A task that throws ends its timer's thread, so the cleanup never runs and the record stays until its key is cancelled or replaced. An uncaught exception on a thread normally ends an Android process anyway, so I accept this rather than wrap the task. A later cancel of such a record is harmless: the task has already started, so it is not counted.

Tests should pin down that two default schedules under one key both run, and that cancelling before the delay prevents both and returns 2. They should check that `replacePending` leaves only the newer task, and that a rejected negative delay leaves the older one pending. A task blocked on a latch while its key is cancelled should finish and give a count of 0. After a normal run, `cancelTrigger` should return 0 for that key. Finally, `cancelAllTriggers` over two keys should return the sum and leave both empty.

@@ -1,11 +1,14 @@
 /*
  * Gathers shared helper instances and standalone utilities: polymorphic JSON decoding, a one-shot
- * named timer, charset lookup from media type parameters, a bounded random pick and an application
+ * named timer that can be cancelled by key, charset lookup from media type parameters, a bounded
+ * random pick and an application
  * holder. getApplication and setApplication share AppUtils4.application and
  * LifecycleTracker.instance: the getter returns the stored app or finds one by reflection and
  * hands it to the setter, which registers the lifecycle tracker on it. emitNext, emitError and
  * emitComplete share one wip counter and one error collector per stream, so the observer sees one
- * onNext at a time and no onNext after a terminal event.
+ * onNext at a time and no onNext after a terminal event. scheduleTrigger, cancelTrigger and
+ * cancelAllTriggers share pendingTriggers, which holds each trigger from its scheduling until its
+ * task has run or been cancelled; every access to it is synchronized on the map itself.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import java.io.Serializable
 import java.nio.charset.Charset
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -49,6 +53,27 @@
 val mainHandlerHelper = ThunkFactory(0)
 
 val enumHelper = MultiComparator(4)
+
+/**
+ * A scheduled trigger task together with the timer that was created for it.
+ */
+private class PendingTrigger(val timer: Timer, val task: TimerTask) {
+    /**
+     * Ends the timer and returns true if the task had not started and now never runs. A task that
+     * is already running finishes normally.
+     */
+    fun cancel(): Boolean {
+        val prevented = task.cancel()
+        timer.cancel()
+        return prevented
+    }
+}
+
+/**
+ * The triggers that have not finished yet, by key. A key can hold several, because scheduling it
+ * again keeps the earlier ones by default.
+ */
+private val pendingTriggers = HashMap<String, MutableList<PendingTrigger>>()
 
 fun JsonTree.decodeDiscriminated(
     discriminator: String,
@@ -60,11 +85,68 @@
     return PolymorphicDecoder(this, element, discriminator, deserializer.descriptor).decodeSerializableValue(deserializer)
 }
 
-fun scheduleTrigger(sw: TimerTaskBase, key: String, delay: Long) {
+/**
+ * Runs sw once after delay milliseconds, unless the key is cancelled before that. With
+ * replacePending, the triggers still pending for the key are cancelled in favour of this one;
+ * otherwise they run as well.
+ */
+@JvmOverloads
+fun scheduleTrigger(sw: TimerTaskBase, key: String, delay: Long, replacePending: Boolean = false) {
     com.onesignal.c0.a(LogLevel.DEBUG, "scheduleTrigger: " + key + " delay: " + delay, null)
-    // Every call creates a new Timer, and so a new thread, named after the key; sw runs once after
-    // delay milliseconds.
-    Timer("trigger_timer:" + key).schedule(sw, delay)
+    // Every call creates a new Timer, and so a new thread, named after the key.
+    val timer = Timer("trigger_timer:" + key)
+    // Due together with sw on the same thread. It refers to the task and not to the timer, so an
+    // idle timer can still be collected and its thread can end.
+    val cleanup = object : TimerTask() {
+        override fun run() {
+            forgetTrigger(key, sw)
+        }
+    }
+    // The lock makes cleanup wait until the trigger is recorded, even when delay is 0.
+    synchronized(pendingTriggers) {
+        // Scheduling comes first: if it throws, the older triggers stay pending.
+        timer.schedule(sw, delay)
+        timer.schedule(cleanup, delay)
+        if (replacePending) {
+            cancelPending(key)
+        }
+        pendingTriggers.getOrPut(key) { ArrayList() }.add(PendingTrigger(timer, sw))
+    }
+}
+
+/**
+ * Cancels every trigger pending for the key and returns how many runs were prevented. A task that
+ * is already running finishes and is not counted.
+ */
+fun cancelTrigger(key: String): Int = synchronized(pendingTriggers) { cancelPending(key) }
+
+/**
+ * Cancels the pending triggers of all keys and returns how many runs were prevented.
+ */
+fun cancelAllTriggers(): Int = synchronized(pendingTriggers) {
+    // cancelPending removes entries from the map, so the keys are copied first.
+    var prevented = 0
+    for (key in pendingTriggers.keys.toList()) {
+        prevented += cancelPending(key)
+    }
+    prevented
+}
+
+// Must be called with the lock on pendingTriggers held.
+private fun cancelPending(key: String): Int {
+    val triggers = pendingTriggers.remove(key) ?: return 0
+    return triggers.count { it.cancel() }
+}
+
+private fun forgetTrigger(key: String, task: TimerTask) {
+    synchronized(pendingTriggers) {
+        // The key is missing if the trigger was cancelled while its task was running.
+        val triggers = pendingTriggers[key] ?: return
+        triggers.removeAll { it.task === task }
+        if (triggers.isEmpty()) {
+            pendingTriggers.remove(key)
+        }
+    }
 }
 
 suspend fun awaitResult(block: Protocol2): Serializable {
